The fungal staff fires a full-strength shot the moment use is released, however briefly it was held. It already uses the bow hold animation and an effectively unlimited use duration, but the draw time is thrown away. A tap of the use key costs the same durability and gives the same shot as a long draw. A drawn staff should behave like a bow. A very short tap should do nothing and cost nothing. Longer draws should launch the projectile with more power, reaching today's full power after about a second. This makes holding the staff a real choice.

Right now `m_7203_` only calls `m_6672_` to start using the item and returns that hand's stack. All the work happens in `m_5551_`, which is called on release with `timeLeft`, the number of use ticks still remaining. On the server, and only for a `ServerPlayer`, it calls `FungalstaffEntity.shoot(world, entity, world.m_213780_(), 1f, 0, 0)`. It then damages the stack by 1 and runs `FungalstaffRangedItemUsedProcedure`. Nothing in that method reads `timeLeft`. The power argument is the literal `1f`, so every release is identical, whether it comes one tick or ten seconds after use began.

That disagrees with the rest of the item. `m_6164_` returns `UseAnim.BOW`, so the player sees a bow-style draw. `m_8105_` returns 72000, the usual way of saying the draw never ends on its own. Both point at a charge-and-release weapon. The release handler ignores the charge, so spam-clicking is the best way to use the staff, and each click still costs a point of the 1000 durability set in the constructor.

The time held is available without any new state. It equals the use duration minus the ticks left, `this.m_8105_(itemstack) - timeLeft`. Because `m_8105_` is a constant 72000, a player who releases after 10 ticks arrives with `timeLeft` 71990, which gives 10. I would rather call `m_8105_` than repeat 72000, so the two numbers cannot drift apart if the duration is ever changed.

For the power curve I'll use the bow's shape. Divide the draw ticks by a full-charge length, square-plus-double the result, divide by three and cap at one. Players already know that feel from the bow animation they see. It also lands exactly on 1 at the full-charge point, because (1 + 2) / 3 is 1. A fully drawn staff therefore passes the same `1f` that every shot passes today. The projectile's existing tuning stays correct for a full draw, and only partial draws become weaker. I'll set the full-charge length to 20 ticks, one second. A linear ramp would also work, but it would make the early part of the draw feel too strong. The bow curve is also the one the `UseAnim.BOW` choice already suggests.

A very short release should not fire at all. Otherwise a one-tick tap still produces a weak shot, still burns durability and still runs the procedure, which keeps most of the spam problem. I'll add a minimum of 5 ticks. Below it, `m_5551_` returns before the server branch, so no projectile, no `m_41622_` damage and no procedure call. With the curve, 5 ticks give a power of (0.0625 + 0.5) / 3, about 0.19. That is the weakest shot that can actually leave the staff, which is a sensible floor. The early return sits before the `m_5776_` and `ServerPlayer` check. That is harmless, because the client and non-player users already do nothing there.

Both thresholds become public static final constants on the class, with a comment each. Anything else that wants to reason about the draw, such as a future renderer tweak or a procedure, can then use the same numbers. The curve goes in a small public static method taking the tick count and returning the power. It depends only on the tick count and the full-charge constant, and keeping it separate makes it easy to test without a level or a player. It is an addition, so nothing that constructs the item or hands it to the model and renderer classes is affected. Those classes only take the item as the animatable type and call the no-argument constructor, and neither of those changes.

Here are two examples. A tap released after 2 ticks currently fires at power 1, removes one durability and runs the procedure. Under the new lines, 2 is below the 5-tick minimum, so nothing happens and the stack keeps its durability. A release after 10 ticks currently also fires at power 1. Under the new lines the progress is 0.5, and (0.25 + 1) / 3 is about 0.417, so the shot leaves at roughly 42 percent of full power. A release after 40 ticks gives a progress of 2, where the curve reaches about 2.67 and is capped back to 1, the same as today. What power does to the flight speed depends on `FungalstaffEntity.shoot`. It probably scales the launch velocity, as the generated projectile helpers usually do. The argument was already a float, so the call compiles with the computed value in place of the literal.

Durability and the procedure stay tied to a shot actually being fired. Each successful release still costs exactly 1, and the break callback still reports the hand from `m_7655_`. I won't scale the durability cost by charge. That would be a separate balance decision, and the task only asks that taps stop costing anything. Damage and knockback stay at 0, as they are now.

The GeckoLib side needs no change. `predicate` still reads the `geckoAnim` tag and plays it once. The controller setup and factory are untouched. The charge is purely server-side input to the shot.

Some comments become false and need fixing. The class header says `m_5551_` launches the projectile for every `ServerPlayer` release. It now has to mention the minimum draw and the power growing with draw time. The comment inside `m_5551_` lists the cases that do nothing, so short releases join that list. Its phrase "the charge", meaning the durability cost, would now be confusing next to draw charge, so I'll call it the durability cost. I'll also note on `m_8105_` that the release handler measures the draw against this value. Someone changing 72000 later will then know it matters.

A test should pin the curve. The power method should return about 0.1875 for 5 ticks, about 0.4167 for 10, exactly 1 for 20 and still 1 for 40. It should also never exceed 1 for any large tick count. On the item, a release with `timeLeft` equal to the duration minus 4 should leave the stack's damage unchanged and spawn nothing. A release at the duration minus 20 should spawn a projectile with power 1 and add one point of damage, exactly as every release does now.

@@ -1,7 +1,8 @@
 /*
  * Combines the staff's fire-on-release flow with GeckoLib playback. m_7203_ starts use, and on the
- * server m_5551_ launches a FungalstaffEntity, charges the stack 1 and runs a procedure, for
- * ServerPlayer users only. Rendering goes through FungalstaffanimatedItemRenderer. predicate plays
+ * server m_5551_ launches a FungalstaffEntity whose power grows with the draw time, charges the
+ * stack 1 and runs a procedure, for ServerPlayer users who drew for at least MIN_CHARGE_TICKS
+ * only; quicker releases do nothing. Rendering goes through FungalstaffanimatedItemRenderer. predicate plays
  * whatever name the stack's "geckoAnim" tag holds once, then writes "empty" back, so any code can
  * start an animation by setting the tag. registerControllers wires predicate into one controller,
  * and getFactory returns the factory built with the item.
@@ -46,6 +47,15 @@
 	 * lives in it.
 	 */
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Ticks the staff has to be drawn before a release fires at all; quicker releases launch
+	 * nothing, cost no durability and run no procedure.
+	 */
+	public static final int MIN_CHARGE_TICKS = 5;
+	/**
+	 * Ticks of drawing after which a shot leaves at full power 1; longer draws stay at 1.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
 
 	public FungalstaffanimatedItem() {
 		super(new Item.Properties().m_41491_(StbModTabs.TAB_COOL_ASS_STUFF).m_41503_(1000).m_41497_(Rarity.COMMON));
@@ -66,15 +76,21 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
+		// Long enough that the draw never ends by itself; m_5551_ measures the draw as this value
+		// minus the ticks left.
 		return 72000;
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// Client calls and non-ServerPlayer users do nothing; the pattern binds entity for the
-		// shot, the charge and the procedure.
+		// Client calls, non-ServerPlayer users and releases drawn for less than MIN_CHARGE_TICKS
+		// do nothing; the pattern binds entity for the shot, the durability cost and the procedure.
+		int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+		if (chargeTicks < MIN_CHARGE_TICKS)
+			return;
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			FungalstaffEntity.shoot(world, entity, world.m_213780_(), 1f, 0, 0);
+			// Example: a release after 10 ticks shoots at about 0.42, one after 20 or more at 1.
+			FungalstaffEntity.shoot(world, entity, world.m_213780_(), getPowerForTime(chargeTicks), 0, 0);
 			// The callback reports a break for the hand the player used.
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			FungalstaffRangedItemUsedProcedure.execute(world, entity, itemstack);
@@ -126,4 +142,15 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	/**
+	 * Power of a shot released after the given number of draw ticks. It rises along the same curve
+	 * as a bow draw and is capped at 1 from FULL_CHARGE_TICKS on, so a full draw shoots as hard
+	 * as the staff's projectile is tuned for.
+	 */
+	public static float getPowerForTime(int chargeTicks) {
+		float progress = (float) chargeTicks / FULL_CHARGE_TICKS;
+		progress = (progress * progress + progress * 2.0F) / 3.0F;
+		return Math.min(progress, 1.0F);
+	}
 }
